If the upgrade callback or storing the new version fails while a database is opened, the raw runtime exception escapes. The open database also stays registered at its old version, so later calls use it without retrying the upgrade. The failure should surface as a DbException, and the next use should try again.

getDatabase registers the freshly opened database in DATABASES before the version check, so that DbAccess calls made inside the callback reuse it. It then calls onUpgrade when the stored version is non-zero and differs from the configured one, and calls setVersion afterwards. Nothing there is guarded. If onUpgrade throws, for example while an ALTER TABLE in the listener fails, or if setVersion throws, the exception leaves getDatabase as a plain RuntimeException rather than a DbException. Callers that only handle DbException miss it. The database is still in the map and still open, and its stored version is unchanged. The next getDatabase call for that path takes the isOpen() shortcut, so the upgrade never runs again and every DbAccess on the path works against an old schema.

I want the callback and setVersion inside one try block. On any failure the database is unregistered and closed, and the cause is wrapped in a DbException whose message names the path and both versions. I considered leaving the database registered and only wrapping the exception, but then the silent skip of the upgrade remains, and that is the real damage. I also considered setting the version anyway, but that would mark a half-done upgrade as finished. Dropping the entry means the next call reopens the file, reads the old version again and reruns the listener. clearCreatedTables already runs on every opening, so keys added during the failed callback are discarded on reopen.

There are two edge cases. The callback may itself call close() on the DbAccess, which removes the entry and closes the database. So I only remove the entry if it still maps to this database, and I only close the database if it is still open. The listener then runs again on the retry, so its steps should be repeatable. The column-adding listener probably checks existing columns, but that still has to be checked. The interface comment has to say what happens when the callback throws.

For an example, take a stored version of 2, a configured version of 3, and a listener that throws IllegalStateException. Today that exception escapes unwrapped, the version stays 2, and a second findAll succeeds with no upgrade. Afterwards the first call throws DbException("cannot upgrade <path> from version 2 to 3"), and the second call reopens the file and calls onUpgrade(db, 2, 3) again. A test should pin down both calls.

@@ -105,10 +105,23 @@
                 // SQLite reports version 0 for a new file, so the callback only fires for an
                 // existing database whose stored version differs, e.g. 2 against 3; it fires for a
                 // lower configured version too. The configured version is stored in both cases.
-                if (oldVersion != 0 && daoConfig.getDbUpgradeListener() != null) {
-                    daoConfig.getDbUpgradeListener().onUpgrade(this, oldVersion, newVersion);
-                }
-                database.setVersion(newVersion);
+                try {
+                    if (oldVersion != 0 && daoConfig.getDbUpgradeListener() != null) {
+                        daoConfig.getDbUpgradeListener().onUpgrade(this, oldVersion, newVersion);
+                    }
+                    database.setVersion(newVersion);
+                } catch (Exception e) {
+                    // Left registered, the database would be handed out at the old version with no
+                    // further check, so it is dropped and the next call runs the upgrade again.
+                    if (DATABASES.get(path) == database) {
+                        DATABASES.remove(path);
+                    }
+                    if (database.isOpen()) {
+                        database.close();
+                    }
+                    throw new DbException("cannot upgrade " + path + " from version " + oldVersion
+                            + " to " + newVersion, e);
+                }
             }
             return database;
         }
@@ -432,6 +445,8 @@
 
     /**
      * Called from getDatabase while the DATABASES lock is held, before the new version is stored.
+     * If it throws, the version is not stored, the database is closed and getDatabase throws a
+     * DbException; the next use reopens the file and calls it again.
      */
     public interface DbUpgradeListener {
         void onUpgrade(DbAccess db, int oldVersion, int newVersion);
